The H5 bridge plugin that serves the mini-program pages leaves almost no trace in logcat. Two debug lines under a throwaway tag are all it writes, and they print the same way for every action. Several things happen silently today: the auth-code request, its token-refresh retry and its failure, a community-selection call skipped for lack of an activity, a mini-app launch whose `appId` is missing, and actions handed back to the container. When a page hangs or gets an error, the log should show what the plugin did and why. It must never print the auth code itself, and page-visible behaviour must not change.

Right now `handleEvent` logs two lines with the tag "lzwww": the action, and the page's "path" param. The path is logged even for actions that never use it, such as `getAuthCode`, `refreshHome` or the unhandled "h5PageShouldLoadUrl". The tag says nothing about where the line comes from, so filtering logcat for this plugin means knowing that string. After those two lines the plugin goes quiet, whichever branch runs.

The quiet branches are where the useful facts are. `getAuthCode` is asynchronous. It returns true at once and answers the page later through `context.sendBridgeResult`, on one of three paths. The success callback sends `authCode`. The `error` override sends "error" and "errorMessage". `refreshToken` calls `getAuthCode` again with the same event and context. When a page waits for an answer, nothing says which of these paths ran, whether the request was sent at all, or which `communityId` went into the body. `ZJYSubscriber` probably logs something of its own, but not in terms of this bridge call, so the plugin should say it.

The navigation branches have their own silent cases. `toSelectCommunity` does nothing at all when `context.getActivity()` is null: no toast and no navigation. The page cannot tell that case from a working call, because the handler still returns true. `linkToMiniProgram` passes the page's `appId` to `startApp` unchanged, and the comment already says it may be null. A page that forgets the param produces a launch attempt with a null id, and nothing in the log ties it to the page. `linkToHouseCertification` resolves its target id through `CommonSdk.getHouseAppId()`, and that value is never recorded either. For unknown actions the handler returns false, and no line records that the plugin declined the event.

`onRelease` cancels any pending auth-code subscriptions. A page that is closed while a request is in flight never gets its answer, which is the intent. Still, when looking into a missing result it helps to see that a release happened and whether something was pending at that moment.

I will introduce one private tag constant next to the action-name constants and use it for every line the plugin writes. Changing the tag is harmless: it is not a protocol, a stored format or anything a server reads. The two debug lines at the top of `handleEvent` become one line that carries both action and path. That keeps the same information, and both values still come from `event.getAction()` and `event.getParam().getString("path")` as before. I deliberately do not guard `getParam()` against null. The existing lines already dereference it, and the task is diagnostics, not a behaviour change.

In the branches, the log level carries the meaning. Routine progress is `Log.d`. Situations where the plugin does less than the page asked, such as a missing activity, a missing `appId` or a token refresh that forces a retry, are `Log.w`. The auth-code failure path that sends an error object to the page is `Log.e`. Both launch branches log the resolved app id and page before calling `startApp`. To keep each value's lookup to a single call, I read the path and app id into locals and pass those same locals on. `CommonSdk.getHouseAppId()` now runs before the bundle is filled instead of inside the `startApp` argument list. That is only an ordering change between a getter and a `Bundle.putString`, so the launch is the same.

For `linkToMiniProgram`, the check for a missing id is null or empty. It only picks the log level and message, and the argument given to `startApp` is exactly the value read from the params, as before. I update the comment so it still describes this truthfully: null is still passed, and now it is also reported.

The auth-code value must never reach logcat. It is a credential the page exchanges for a session, and logcat is readable by anyone with a debug cable. So the success log only states that the code is being returned to the page. I also avoid testing the code for null inside the log line. I do not want to assume its declared type, and I do not want to evaluate `getData()` any earlier than the existing `jsonObject.put` does. The request log prints the `communityId` that was just put into `params`, read back with `params.getString`. That is the value actually sent, not a second read from shared preferences that could differ.

In `onRelease` I compute whether anything was pending before calling `unSubscribe`, using `CompositeSubscription.hasSubscriptions()` when the composite exists. The composite is created lazily in `addSubscribe`. If it is null, nothing was ever requested, and the flag reads false. The call to `unSubscribe` stays exactly where it is.

Two examples. Take an event with action "linkToMiniProgram", param path "pages/index" and no appId. Today logcat shows "action: linkToMiniProgram" and "path: pages/index" under "lzwww", and `startApp(null, null, bundle)` runs with no further trace. Afterwards the plugin's tag shows the combined action/path line, then a warning that the page passed no appId with "startApp receives null, page=pages/index". The same `startApp(null, null, bundle)` call follows. Now take a `getAuthCode` call that fails with code 500 and message "server error". Today the page receives {"error":500,"errorMessage":"server error"} and the plugin logs nothing past the entry line. Afterwards the log first shows the request with the community id, then an error line with code 500 and "server error". The page receives the same object.

Nothing a page or caller can observe changes. Every `sendBridgeResult` payload, every return value of `handleEvent`, the toast text, the actions registered in `onPrepare` and the subscription handling stay as they are. The registration through `MPNebula.registerH5Plugin` with the class name is unaffected because the class name does not change. A test for this work would drive `handleEvent` with a mocked bridge context. It should check that the results sent and the booleans returned match today's for each action, including the unhandled "h5PageShouldLoadUrl" returning false. It should also check that, with a fake auth-code response, no log line contains the code's value.

@@ -51,6 +51,11 @@
     private static final String API_LINK_TO_MINI_PROGRAM = "linkToMiniProgram";//跳转小程序
 
     /**
+     * Logcat tag for every line this plugin writes; the auth code value itself is never logged.
+     */
+    private static final String TAG = "H5AlertPlugin";
+
+    /**
      * Created lazily by addSubscribe and unsubscribed in onRelease; in RxJava 1, a subscription
      * added to a composite that is already unsubscribed is unsubscribed at once.
      */
@@ -82,8 +87,7 @@
     @Override
     public boolean handleEvent(final H5Event event, final H5BridgeContext context) {
         String action = event.getAction();
-        Log.d("lzwww", "action: " + event.getAction());
-        Log.d("lzwww", "path: " + event.getParam().getString("path"));
+        Log.d(TAG, "handleEvent: action=" + action + ", path=" + event.getParam().getString("path"));
         // Matching ignores case, so "GETAUTHCODE" also reaches getAuthCode; this branch returns
         // true at once and the page gets its answer later through context.
         if (API_GET_AUTH_CODE.equalsIgnoreCase(action)) {
@@ -109,25 +113,39 @@
                 // the need for FLAG_ACTIVITY_NEW_TASK; with no activity the toast and navigation
                 // are both skipped.
                 context.getActivity().startActivity(new Intent(context.getActivity(), CommunityChooseActivity.class));
+            } else {
+                Log.w(TAG, "toSelectCommunity: no activity in bridge context, toast and navigation skipped");
             }
         } else if (API_LINK_TO_HOUSE_CERTIFICATION.equalsIgnoreCase(action)) {
             //跳转房屋认证小程序并传参数
             Bundle bundleTopic = new Bundle();
             // The page's "path" param becomes the "page" entry the target app receives, and the
             // target app id comes from CommonSdk.
-            bundleTopic.putString("page", event.getParam().getString("path"));
+            String housePage = event.getParam().getString("path");
+            String houseAppId = CommonSdk.getHouseAppId();
+            Log.d(TAG, "linkToHouseCertification: starting appId=" + houseAppId + ", page=" + housePage);
+            bundleTopic.putString("page", housePage);
             LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(
-                    null, CommonSdk.getHouseAppId(), bundleTopic);
+                    null, houseAppId, bundleTopic);
         } else if (API_LINK_TO_MINI_PROGRAM.equalsIgnoreCase(action)) {
             //跳转传入的小程序
             Bundle bundleTopic = new Bundle();
-            bundleTopic.putString("page", event.getParam().getString("path"));
+            String targetPage = event.getParam().getString("path");
+            bundleTopic.putString("page", targetPage);
             // The app id is taken from the page params unchanged; if the page omits it, null is
-            // passed to startApp.
+            // still passed to startApp, and the missing id is logged as a warning.
+            String targetAppId = event.getParam().getString("appId");
+            if (targetAppId == null || targetAppId.length() == 0) {
+                Log.w(TAG, "linkToMiniProgram: page passed no appId, startApp receives "
+                        + targetAppId + ", page=" + targetPage);
+            } else {
+                Log.d(TAG, "linkToMiniProgram: starting appId=" + targetAppId + ", page=" + targetPage);
+            }
             LauncherApplicationAgent.getInstance().getMicroApplicationContext().startApp(
-                    null, event.getParam().getString("appId"), bundleTopic);
+                    null, targetAppId, bundleTopic);
         } else {
             //其他事件（如 h5PageShouldLoadUrl）不处理，交给容器或其他插件
+            Log.d(TAG, "handleEvent: action not handled here, passing on: " + action);
             return false;
         }
         return true;
@@ -137,6 +155,8 @@
     @Override
     public void onRelease() {
         // Cancels pending auth-code requests so that their callbacks do not reach a released page.
+        boolean pending = mCompositeSubscription != null && mCompositeSubscription.hasSubscriptions();
+        Log.d(TAG, "onRelease: cancelling auth-code requests, pending=" + pending);
         unSubscribe();
     }
 
@@ -161,6 +181,7 @@
         params.clear();
         params.put("accountType", "2");
         params.put("communityId", SharedPreferencesUtils.getInstance().getStringParam("communityId"));
+        Log.d(TAG, "getAuthCode: requesting, communityId=" + params.getString("communityId"));
         // subscribeOn(io) keeps the network call off the UI thread, and observeOn(mainThread) runs
         // successful and error on the main thread, where sendBridgeResult is called.
         addSubscribe(HttpUtils.mService.getTokenAuthCode(HttpUtils.getRequestBody(params))
@@ -172,9 +193,12 @@
                     public void successful(final BaseInfo<AuthCodeInfo> baseInfo) {
                         // validateCode chooses between the success callback and a token refresh
                         // based on the response.
+                        Log.d(TAG, "getAuthCode: response received, validating");
                         baseInfo.validateCode(mContext, new HttpRequestCallBack() {
                             @Override
                             public void successCallBack() {
+                                // Only the fact of success is logged, never the code itself.
+                                Log.d(TAG, "getAuthCode: sending auth code to page");
                                 JSONObject jsonObject = new JSONObject();
                                 jsonObject.put("authCode", baseInfo.getData().getAuthCode());
                                 context.sendBridgeResult(jsonObject);
@@ -185,6 +209,7 @@
                                 // Repeats the whole request with the same event and context,
                                 // rebuilding params and adding a new subscription, so the page
                                 // receives its answer only after the retry.
+                                Log.w(TAG, "getAuthCode: token expired, repeating request after refresh");
                                 getAuthCode(event, context);
                             }
                         });
@@ -193,6 +218,7 @@
                     @Override
                     public void error(int code, String message) {
                         //出错时把错误返回给小程序
+                        Log.e(TAG, "getAuthCode: failed, code=" + code + ", message=" + message);
                         JSONObject jsonObject = new JSONObject();
                         // Errors use the keys "error" and "errorMessage" instead of "authCode", so
                         // the page tells the two outcomes apart by key.
